Every tab click commits a new fragment transaction, even when the tapped tab's fragment is already the only one showing. Repeated taps on the active tab queue redundant show/hide work on the main thread, and each click looks up the same fragments by tag more than once. A tap on the already-active tab should only restyle the tab headers and commit nothing.

Both tab handlers work the same way. First they restyle the labels and underline images. Then they ask the support fragment manager for fragments by tag and commit a show/hide transaction. The broker handler calls findFragmentByTag("MyBrokerFragment") once in its if-condition and again inside the branch, plus a lookup for "HouseSaleFragment". The house handler does the same in mirror form, and its add branch repeats the "MyBrokerFragment" lookup. None of these paths checks whether the target fragment is already visible. Tapping the broker tab while the broker fragment is already the only one on screen still commits show(brokerF), or show(brokerF).hide(houseF). The manager has to schedule and run that transaction on the main thread for no visible change. Users tend to tap the active tab, so this is the most common click and it does pointless work.

My plan is to look up both fragments once at the start of each handler, after the restyling. If the target fragment exists, is not hidden, and the other fragment is either absent or hidden, the handler returns without starting a transaction. Otherwise it builds one FragmentTransaction that shows the target and hides the other only when that fragment exists. This also merges the two nearly identical commit branches. The restyling stays before the early return, so headers still pick up the selected colours on the first click after launch. The startup add in onCreate skips the click handler, so the layout's initial styling stays in place until the first click.

There is one catch. isHidden() reflects executed state, and commit() is asynchronous. Suppose the user taps broker and then quickly taps house before the first transaction runs. The house handler would then read stale flags, see house visible and broker hidden, and skip its work. The pending transaction would show broker under a header styled for house. To avoid that, each handler first calls executePendingTransactions() on the support fragment manager. That is cheap when nothing is queued and makes the visibility check trustworthy. It also makes the tag lookups see a fragment whose add is still pending, so a fast double tap can no longer add a second fragment under the same tag. I avoid caching fragment references in fields because a recreated activity restores its fragments from saved state, and tag lookups stay correct across that.

Here is an example with only the broker fragment added. A broker tap today makes three lookups and commits show(brokerF). With the new lines it makes two lookups, sees brokerF visible and houseF null, and commits nothing. With house visible and broker hidden, a house tap today commits show(houseF).hide(brokerF). Now it returns early. A broker tap in that same state still commits show(brokerF).hide(houseF), as before. The add paths still use the same tags and still use addToBackStack, and the house add still hides the broker fragment when present, now using the lookup made at the top.

A Robolectric test should click the broker tab right after setup and check that the broker fragment stays visible. It should then click house twice and check that house is shown, broker is hidden, and only one fragment carries each tag. Finally it should click broker and assert the reverse.

@@ -66,16 +66,20 @@
                 brokerIndicator.setVisibility(View.VISIBLE);
                 houseIndicator.setVisibility(View.INVISIBLE);
 
-                if (getSupportFragmentManager().findFragmentByTag("MyBrokerFragment") != null){
-                    Fragment houseF = getSupportFragmentManager().findFragmentByTag("HouseSaleFragment");
-                    Fragment brokerF = getSupportFragmentManager().findFragmentByTag("MyBrokerFragment");
-
+                // Flush queued commits so the lookups and visibility checks see the real state.
+                getSupportFragmentManager().executePendingTransactions();
+                Fragment houseF = getSupportFragmentManager().findFragmentByTag("HouseSaleFragment");
+                Fragment brokerF = getSupportFragmentManager().findFragmentByTag("MyBrokerFragment");
+                if (brokerF != null){
+                    // Already the only visible fragment: nothing to commit.
+                    if (!brokerF.isHidden() && (houseF == null || houseF.isHidden()))
+                        return;
                     // The house fragment exists only after the house tab has been opened once, so
                     // it is hidden only when found.
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction().show(brokerF);
                     if (houseF != null)
-                        getSupportFragmentManager().beginTransaction().show(brokerF).hide(houseF).commit();
-                    else
-                        getSupportFragmentManager().beginTransaction().show(brokerF).commit();
+                        ft.hide(houseF);
+                    ft.commit();
                 }else {
                     MyBrokerFragment f = MyBrokerFragment.getInstance();
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment_center, f , "MyBrokerFragment").addToBackStack("MyBrokerFragment").commit();
@@ -91,20 +95,21 @@
                 brokerIndicator.setVisibility(View.INVISIBLE);
                 houseIndicator.setVisibility(View.VISIBLE);
 
-                if (getSupportFragmentManager().findFragmentByTag("HouseSaleFragment") != null){
-                    Fragment houseF = getSupportFragmentManager().findFragmentByTag("HouseSaleFragment");
-                    Fragment brokerF = getSupportFragmentManager().findFragmentByTag("MyBrokerFragment");
-
+                getSupportFragmentManager().executePendingTransactions();
+                Fragment houseF = getSupportFragmentManager().findFragmentByTag("HouseSaleFragment");
+                Fragment brokerF = getSupportFragmentManager().findFragmentByTag("MyBrokerFragment");
+                if (houseF != null){
+                    if (!houseF.isHidden() && (brokerF == null || brokerF.isHidden()))
+                        return;
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction().show(houseF);
                     if (brokerF != null)
-                        getSupportFragmentManager().beginTransaction().show(houseF).hide(brokerF).commit();
-                    else
-                        getSupportFragmentManager().beginTransaction().show(houseF).commit();
+                        ft.hide(brokerF);
+                    ft.commit();
                 }else {
                     // On first use the house fragment is added into the same container. The broker
                     // fragment, when present, is hidden in the same transaction so only one
                     // fragment is visible.
                     HouseSaleFragment f = HouseSaleFragment.getInstance();
-                    Fragment brokerF = getSupportFragmentManager().findFragmentByTag("MyBrokerFragment");
                     FragmentTransaction add = getSupportFragmentManager().beginTransaction().add(R.id.fragment_center, f , "HouseSaleFragment");
                     if (brokerF != null)
                         add.hide(brokerF);
